Only the display name ends up in a person's lowercase search string. The import already reads each person's company, department and function, but a user cannot find anyone by typing the name of their company or their role. We want the import to be able to make these three values searchable as well, so that visitors can look people up by organisation. The current behaviour has to stay the default so that existing imports give the same search strings. Callers that want the wider search should be able to ask for it when they import a file.

Right now the lowercase search string for a person comes only from getDisplayName. buildPersonTagString runs that name through RealmUtils.extractUmlautContexts, lowercases each part with Locale.ENGLISH and adds ';' after each one. Its doc comment gives the example that parts "Ab" and "C" give "ab;c;". The company, department and function attributes are read in applyPersonAttribute and stored on the Person, but they never reach the search string. A search by company therefore finds nothing, even though the data is in the same XML element.

I want this to be opt-in, not a silent change. The search string is stored on every person, and the search screens probably match on its contents. Widening it for every caller would change which results come back for existing queries. The update task calls importFromFile(filename, realm) with two arguments, and that call must keep producing exactly what it produces today. So the two-argument importFromFile and the one-argument constructor stay. Each one delegates with the flag set to false. A new overload of each takes a boolean that turns on organisation search.

The awkward part is timing. The person is built at its start tag and saved at its end tag, and buildPersonTagString runs inside savePerson at that end tag. By then the parser sits on an END_TAG, and the attributes of the start tag can no longer be read. The obvious approach would be to read the values back from the Person with getters. This file calls no getCompany, getDepartment or getFunction today, though, and I would rather not depend on getters I have not checked. The parser already reads attributes by name with parser.getAttributeValue(null, "id"). I can use the same call for "company", "department" and "function" while the parser is still on the start tag, and keep the values in instance state until the person is saved.

That capture belongs in readElements, right after parsePerson returns a non-null person and before the break that advances the parser. If parsePerson returns null, the existing branch skips past the end tag and continues. No capture happens in that case, and savePerson is not reached for that element either, so no values are left behind for a person that is never saved. I keep the capture outside parsePerson. Its job is to build and validate the Person, and its catch-all turns any exception into a rejected person. Reading the search values cannot reasonably fail, and it should not share that failure path.

The captured values go into a List<String> field. A new helper returns company, department and function in that fixed order, skipping any that are missing. When the flag is off it returns an empty list straight away, so the default path does no extra attribute lookups. getAttributeValue returns null for an absent attribute. I check for null before calling AppUtils.isEmpty, because I have not confirmed how isEmpty treats null. The attribute names live in a small static array so that the order is explicit in one place.

clearState already resets currentPerson after every save, and it does so in a finally block even when save throws. The captured list must be reset at the same point. Otherwise a later person could pick up the previous person's company. Clearing the list inside clearState keeps that guarantee without touching savePerson's structure. The comment there about no stale state remaining stays true.

buildPersonTagString keeps its first loop and changes it only so that each lowercased display part is also recorded in a HashSet. After that loop it walks the captured values, splits each one with the same extractUmlautContexts call and lowercases each part with the same locale. It appends a part only if the set did not already contain it. Passing the extra values through extractUmlautContexts matters. Whatever that helper does for umlauts in names, it should also do for company names, so that a query matches a name part and a company part in the same way.

The deduplication needs a closer look. updateDisplayName probably falls back to the company when a person has no first or last name. If so, the same tokens would otherwise appear twice. I deduplicate only the extra parts against what is already in the string and never touch the display-name parts. The reason is that collapsing duplicates inside the display name itself would change the default output, for example turning "ab;ab;" into "ab;". With the flag off, the extra list is empty and the second loop does nothing. The builder then receives exactly the same appends in the same order as today.

Here is an example with the flag off. Take a person whose display name yields the parts "Ab" and "C" and whose company attribute is "Nordlicht". The search string is "ab;c;" before and after the change. With the flag on, and assuming extractUmlautContexts gives the single part "Nordlicht" for that company, the string becomes "ab;c;nordlicht;". Now suppose the company value yields the single part "C" instead. With the flag on, that part is already in the set, so the string stays "ab;c;" and nothing is doubled.

A second example is a person with department "Vertrieb", function "Leitung" and no company attribute. With the flag on, the helper returns ["Vertrieb", "Leitung"]. The display-name parts come first and are followed by "vertrieb;leitung;", again assuming each value gives a single part. The missing company contributes nothing. It does not produce an empty entry and a stray ';'.

The new imports are ArrayList, HashSet, List and Set from java.util, placed next to the existing Locale import in alphabetical order. The diamond operator is fine, since the file already uses multi-catch and so targets at least Java 7. The doc comments need updating in three places. The file header mentions the search string and should say that the organisation fields may be added to it. The Javadoc of buildPersonTagString has to describe the optional extra parts and the skipping of duplicates. The new overload of importFromFile gets its own Javadoc saying that it returns values by the same rules as the two-argument form.

Nothing else about the import changes. setAllConfirmed, deleteInvalidEntries, the UTF-8 reader, the handling of infotext, the rejection of a malformed logoVersion and the static personCount all stay as they are. The stored format of the search string stays lowercase parts, each followed by ';'. The only difference is that more parts can appear when a caller asks for them.

A test should pin down four things. First, with the default entry point the search string is identical to the current output for persons with and without organisation attributes. Second, with the flag on, the values appear after the display-name parts in the order company, department, function. Third, parts already present from the display name are not repeated. Fourth, a person rejected at its start tag, such as one with logoVersion="abc", does not leak its company into the next person's search string. That last case depends on the capture happening only after a successful parse and on clearState resetting the list after every save.

@@ -3,7 +3,8 @@
  * opens the file and hands the stream to parseDocument, which unconfirms the stored persons, walks
  * the pull-parser events, and finally calls deleteInvalidEntries. A person start tag builds a
  * Person from its attributes, nested infotext elements add text to that person, and the person's
- * end tag saves it. A lowercase search string is then set on the saved object. The person being
+ * end tag saves it. A lowercase search string is then set on the saved object; it holds the display
+ * name and, when organisation search is requested, the company, department and function. The person being
  * built is instance state that is cleared after each save.
  */
 package de.elmenex.messeapp.core.update.person;
@@ -25,7 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,8 +52,31 @@
      */
     private Person currentPerson;
 
+    /**
+     * Attributes whose values are added to the search string when organisation search is on, in
+     * the order they are appended.
+     */
+    private static final String[] SEARCH_EXTRA_ATTRIBUTES = {"company", "department", "function"};
+
+    /**
+     * When true, the company, department and function attributes of each person are added to its
+     * lowercase search string after the display name parts.
+     */
+    private boolean searchOrganisationFields;
+
+    /**
+     * Company, department and function values read from the current person's start tag. They are
+     * kept here because the attributes are gone by the time the end tag saves the person.
+     */
+    private List<String> currentSearchExtras = new ArrayList<>();
+
     public PersonParser(Realm realm) {
+        this(realm, false);
+    }
+
+    public PersonParser(Realm realm, boolean searchOrganisationFields) {
         this.realm = realm;
+        this.searchOrganisationFields = searchOrganisationFields;
     }
 
     /**
@@ -62,7 +90,16 @@
      * IOException or XmlPullParserException. Other exceptions reach the caller.
      */
     public static boolean importFromFile(String filename, Realm realm) {
-        PersonParser xmlParser = new PersonParser(realm);
+        return importFromFile(filename, realm, false);
+    }
+
+    /**
+     * Same as importFromFile(String, Realm), but when searchOrganisationFields is true the company,
+     * department and function of each person can also be found through its search string. The
+     * return value follows the same rules.
+     */
+    public static boolean importFromFile(String filename, Realm realm, boolean searchOrganisationFields) {
+        PersonParser xmlParser = new PersonParser(realm, searchOrganisationFields);
 
         personCount = 0;
         InputStream inputStream = null;
@@ -158,6 +195,9 @@
                             skipPastEndTag("person");
                             continue;
                         }
+                        // Attributes are only readable at the start tag, so the organisation
+                        // values for the search string are captured here.
+                        currentSearchExtras = readSearchExtras();
                         break;
                     case "infotext":
                         // Empty text leaves the person's info text unchanged, and non-empty text
@@ -254,6 +294,24 @@
         }
     }
 
+    /**
+     * Returns the non-empty company, department and function attribute values of the person start
+     * tag the parser is on, in that order. Returns an empty list when organisation search is off.
+     */
+    private List<String> readSearchExtras() {
+        List<String> extras = new ArrayList<>();
+        if (!searchOrganisationFields) {
+            return extras;
+        }
+        for (String attributeName : SEARCH_EXTRA_ATTRIBUTES) {
+            String value = parser.getAttributeValue(null, attributeName);
+            if (value != null && !AppUtils.isEmpty(value)) {
+                extras.add(value);
+            }
+        }
+        return extras;
+    }
+
     private void savePerson() {
         try {
             // The object returned by save replaces currentPerson before the search string is built
@@ -269,13 +327,27 @@
 
     /**
      * Parts of getDisplayName are lowercased with Locale.ENGLISH and each is followed by ';', so the
-     * parts "Ab" and "C" give "ab;c;". The result is stored through setLowerCaseSearchString.
+     * parts "Ab" and "C" give "ab;c;". With organisation search on, the parts of each captured
+     * company, department and function value follow in the same form, skipping any part that is
+     * already in the string. The result is stored through setLowerCaseSearchString.
      */
     private void buildPersonTagString(Person person) {
         StringBuilder tagBuilder = new StringBuilder();
+        Set<String> seenParts = new HashSet<>();
 
         for (String part : RealmUtils.extractUmlautContexts(person.getDisplayName())) {
-            tagBuilder.append(part.toLowerCase(Locale.ENGLISH)).append(";");
+            String lowerPart = part.toLowerCase(Locale.ENGLISH);
+            tagBuilder.append(lowerPart).append(";");
+            seenParts.add(lowerPart);
+        }
+
+        for (String extra : currentSearchExtras) {
+            for (String part : RealmUtils.extractUmlautContexts(extra)) {
+                String lowerPart = part.toLowerCase(Locale.ENGLISH);
+                if (seenParts.add(lowerPart)) {
+                    tagBuilder.append(lowerPart).append(";");
+                }
+            }
         }
 
         person.setLowerCaseSearchString(tagBuilder.toString());
@@ -283,6 +355,7 @@
 
     private void clearState() {
         currentPerson = null;
+        currentSearchExtras.clear();
     }
 
 }
